The codec tests only check values that start on the app side: a code is decoded and then encoded again. Nothing checks the other direction. A raw level word or Q register arriving from a device is never read and written back to see that it stays the same. Free inputs that fall between codes, such as a chart drag or an odd dB value, are never swept across the range. Frequency code 0 never gets a round trip. The tests should cover this direction too, so that reading a device value and saving it unchanged can never alter the device.

The test class exercises each codec in DspValueCodec from one side only. It picks a code, decodes it, encodes it again and expects the same code. That covers what one screen writes and another reads. It does not cover a word or register the device already holds, or a value the user drags to freely. Screens see both kinds of input, so I want the tests to cover the reverse direction and the between-code inputs for each codec where that can be stated safely.

The frequency loop runs for c from 1 to last. That start is needed because every step compares freqTable[c] with freqTable[c - 1] and builds the log midpoint between them. The side effect is that code 0 never goes through encodeFreq(decodeFreq(c)). The 20 Hz check only asserts the table entry, and encodeFreq(5) giving 0 only shows clamping. So I add a check that decodeFreq(0) is 20.0 and that it encodes back to 0. I place it beside the table asserts so the loop can keep its shape.

The frequency test already checks the midpoints, but only at the boundary between neighbouring codes. It does not check inputs well away from the codes, and it does not check ordering across the whole range. I add a log sweep starting at 5 Hz and multiplying by 1.01 while f stays at or below 30000. Every code must lie between 0 and last, and no code may be lower than the one before it. The first step, 5 Hz, already clamps to 0, which matches the existing encodeFreq(5) assertion. The last step is above 30000 / 1.01, roughly 29703 Hz and well over 20000 Hz, so it must clamp to last. I therefore also assert that the final code equals last.

Gain is the weakest spot for free inputs. The loop covers all 401 codes and checks the (int)(dB x 10 + 200) form, but nothing checks a dB value between tenths. I sweep from -25 dB to 25 dB in 0.01 dB steps, computed as -25 + k * 0.01 for k from 0 to 5000, which avoids adding up rounding drift. Each code must fall in 0..400 and must not drop. For inputs inside ±20 dB, decodeGain of the code must be within a tenth of a dB of the input.

I chose that tolerance so it holds whether encodeGain rounds or truncates. I am not going to pin one behaviour the file does not state. Take 3.05 dB as an example. The current lines say nothing about it. Under the new lines, rounding gives code 231 or 230 and a readback of 3.1 or 3.0, and truncation gives 230 and 3.0. Both are within 0.1 + 1e-6 of the input, so either implementation passes. A value like 19.99999 that truncates down to 399 reads back as 19.9, and the difference is still just under 0.1. The endpoint k = 5000 gives exactly 25.0, which the existing assertion already clamps to 400, so the sweep ends by asserting 400.

For Q the current loop goes from index to register to read to index, using (int)(i / scale) and (int)(register x scale). A device, however, can hold any register, not only those produced by (int)(i / scale). I sweep registers from 0 up to (int)((qTable.length - 1) / scale). The read value (int)(register * scale) can then never pass the top index. Even if floating point error put register * scale slightly above length - 1, the cast would still truncate to length - 1. Each such register must produce an index inside qTable.

Next, writing that index back through (int)(index / scale) and reading it again must give the same index. That second property is what makes a read-then-save of an untouched Q stable. It already follows from the existing per-index assertion, so it cannot conflict with it. The sweep just ties it to registers the app did not write itself.

I considered asserting that every register maps straight back to itself. I reject that, because when scale is below one several registers share an index. The first save may then legitimately normalise the register, and only repeated saves have to be stable.

For the filter choice tables, the readback splits the first match into type and rate using fixed bounds of 9 and 18. The table is indexed through offsetByFilterType[type]. The existing assertions force each offset to be at least 9 x type, but an offset larger than that would still pass as long as the codes happened to match. I pin offsetByFilterType[type] to 9 * type inside the type loop. That way the layout the comment describes, three nine-entry blocks back to back, is stated outright rather than only implied.

The level word is where the reverse direction can be proved completely, not just sampled. The existing loop shows that the 32768 levels times 2 flags encode to words in 0..0xFFFF and decode back unchanged. That makes encodeLevel one-to-one on a set of the same size as 0..0xFFFF, so it is onto. It follows that every 16-bit word decodes to a level in -16384..16383 and a flag that pack back to the very same word.

So I sweep all 65536 words and assert both facts. This cannot contradict anything already asserted. What it adds is a direct failure message naming the word if the layout ever changes, for example if a spare bit appears and some device words stop surviving a read and save. Take word 0x8000 as an example. Today only the existing level loop reaches it, through whichever level and flag encode to it. Under the new sweep it must decode to some level and flag that re-encode to 0x8000.

For repeat mode, the existing checks show that the mode survives both flags. They do not show that the flag itself is kept, even though the comment speaks of the mode being packed with it. I add that encodeRepeatMode(true, r) and encodeRepeatMode(false, r) differ for each mode. That is the minimum needed for the flag to survive a read and save. I do not claim decodeFlag reads it, because the file never decodes a flag from a repeat word.

I leave the mute and noise gate checks alone. A distinct pair of mute words already follows from decodeMute giving opposite answers. For noise gates, the file says nothing about values between table entries, so any assertion there would be a guess. The limiter release check is also already complete for what it claims.

Finally, the file header only describes codes traced forwards. I extend it to mention raw device values read and written back, and free inputs swept across and past each range, so the comment matches the new cases. Everything remains pure arithmetic on the static tables. The only extra cost is a 65536-iteration loop and a few thousand-step sweeps, which is negligible next to the existing 65536-iteration level loop.

@@ -2,8 +2,11 @@
  * Checks that DspValueCodec's encoders and decoders round-trip, so a value written by one screen
  * reads back the same on every other. Frequency, gain and Q codes are traced through their tables
  * and scalings. Filter and release choice tables are searched back from codes to choices, and
- * packed level, mute, repeat-mode and noise gate words are checked to keep their fields. Every
- * test is pure arithmetic on static tables, needing no app or device.
+ * packed level, mute, repeat-mode and noise gate words are checked to keep their fields. The
+ * other direction is checked too: raw values as a device may hold them (any 16-bit level word,
+ * any Q register in range) read back and write again unchanged, and free inputs swept across
+ * and beyond each range map to in-range codes in order. Every test is pure arithmetic on static
+ * tables, needing no app or device.
  */
 package com.bravevel.rkeqchart_application_12;
 
@@ -29,6 +32,10 @@
         int last = freqTable.length - 1;
         assertEquals(20.0, freqTable[0], 0);
         assertEquals(20000.0, freqTable[last], 0);
+        // Code 0 reads back as itself too; the loop below starts at code 1 only because it
+        // compares each code with the one before it.
+        assertEquals(20.0, decodeFreq(0), 0);
+        assertEquals(0, encodeFreq(decodeFreq(0)));
         for (int c = 1; c <= last; c++) {
             assertTrue("ascending at " + c, freqTable[c] > freqTable[c - 1]);
             assertEquals(c, encodeFreq(decodeFreq(c)));
@@ -40,6 +47,16 @@
         // Out-of-range input clamps: 5 Hz gives code 0 and 30000 Hz gives the last code.
         assertEquals(0, encodeFreq(5));
         assertEquals(last, encodeFreq(30000));
+        // A free drag anywhere from below 20 Hz to above 20000 Hz gives an in-range code that
+        // never falls as the frequency rises, ending on the last code.
+        int previous = 0;
+        for (double f = 5; f <= 30000; f *= 1.01) {
+            int code = encodeFreq(f);
+            assertTrue("in range at " + f + " Hz", code >= 0 && code <= last);
+            assertTrue("rising at " + f + " Hz", code >= previous);
+            previous = code;
+        }
+        assertEquals(last, previous);
         // Default band and filter frequencies are shown as written (e.g. 31.5Hz, 3.15kHz).
         for (int i : EqConstants.bandIndexes10) {
             assertEquals(bandFreqValues[i], decodeFreq(encodeFreq(bandFreqValues[i])), 0);
@@ -69,6 +86,21 @@
         // Gains beyond plus or minus 20 dB clamp to codes 0 and 400.
         assertEquals(0, encodeGain(-25));
         assertEquals(400, encodeGain(25));
+        // Free dB values between codes, swept from -25 dB to 25 dB in 0.01 dB steps, give codes
+        // that stay in range and never fall, and in-range values land within a tenth of a dB
+        // whether the encoder rounds or truncates.
+        int previousCode = 0;
+        for (int k = 0; k <= 5000; k++) {
+            double db = -25 + k * 0.01;
+            int code = encodeGain(db);
+            assertTrue("in range at " + db + " dB", code >= 0 && code <= 400);
+            assertTrue("rising at " + db + " dB", code >= previousCode);
+            if (db >= -20 && db <= 20) {
+                assertEquals("near " + db + " dB", db, decodeGain(code), 0.1 + 1e-6);
+            }
+            previousCode = code;
+        }
+        assertEquals(400, previousCode);
     }
 
     /** A Q stored as (int)(code / scale) shows the same Q on chart, band row and label. */
@@ -86,6 +118,16 @@
             assertEquals(qTable[i], indexToQ(read), 0);
         }
         assertTrue(EqConstants.defaultQIndex < qTable.length);
+        // Any Q register a device may hold, from 0 up to the one for the top index, reads back as
+        // a valid index, and writing that index back gives a register that reads the same index
+        // again, so saving an untouched Q is stable.
+        int maxRegister = (int) ((qTable.length - 1) / scale);
+        for (int register = 0; register <= maxRegister; register++) {
+            int index = qToIndex(indexToQ((int) (register * scale)));
+            assertTrue("index for register " + register, index >= 0 && index < qTable.length);
+            int rewritten = (int) (index / scale);
+            assertEquals(index, qToIndex(indexToQ((int) (rewritten * scale))));
+        }
     }
 
     /** Filter type+rate and limiter release choices read back as the same choice. */
@@ -93,6 +135,9 @@
     public void choiceCodesReadBackAsTheSameChoice() {
         for (int[] table : new int[][] {LOW_FILTER_CODES, HIGH_FILTER_CODES}) {
             for (int type = 0; type < 3; type++) {
+                // The blocks sit back to back at 0, 9 and 18, matching the split used when
+                // reading back below.
+                assertEquals(9 * type, offsetByFilterType[type]);
                 for (int rate = 0; rate < 9; rate++) {
                     // Each table holds three nine-entry blocks, one per filter type, indexed by
                     // offsetByFilterType plus rate.
@@ -134,12 +179,22 @@
                 assertEquals(flag, decodeFlag(word));
             }
         }
+        // The packing above fills all 65536 words, so any word a device sends splits into a level
+        // and a flag that pack back into the same word; writing an unchanged level back changes
+        // nothing.
+        for (int word = 0; word <= 0xFFFF; word++) {
+            int level = decodeLevel(word);
+            assertTrue("level for word " + word, level >= -16384 && level < 16384);
+            assertEquals(word, encodeLevel(decodeFlag(word), level));
+        }
         assertTrue(decodeMute(encodeMute(true)));
         assertTrue(!decodeMute(encodeMute(false)));
         for (int repeat = 0; repeat < 4; repeat++) {
             // The repeat mode reads back the same whichever flag it is packed with.
             assertEquals(repeat, decodeRepeatMode(encodeRepeatMode(true, repeat)));
             assertEquals(repeat, decodeRepeatMode(encodeRepeatMode(false, repeat)));
+            // The flag is kept as well, so the two packings of one repeat mode differ.
+            assertTrue(encodeRepeatMode(true, repeat) != encodeRepeatMode(false, repeat));
         }
         for (int i = 0; i < noiseGateValues.length; i++) {
             if (i > 0) assertTrue(noiseGateValues[i] > noiseGateValues[i - 1]);
